The click handler for the backup and exit settings picks its action from bare numbers, and the same digits mean different things a few lines apart. Kind 1 opens the save-day input but hands its callback 0, while kind 2 opens the cycle input and hands it 1. The two inputs are also written out twice, almost word for word, so a change to one can easily miss the other. Please make each kind recognisable by what it does, and give the two number inputs one shared path. Behaviour and the numbers callers pass must stay the same.

The method `h` switches on `this.kind` with the literals 0, 1, 2 and 3, plus a default that asks for storage permission. None of these labels says what it stands for; I have to read each body to find out. The body runs once per click and mostly opens a dialog or launches a job, so I see no speed worth chasing here. What the code does need is less repetition and less guesswork about its numbers.

The worst spot is the pair of number inputs. Kinds 1 and 2 each cast `obj` to `SettingItemViewKT`, build an `InputDialogBuilder` from `this.host.C()` and 4, call `fillInput`, set `onConfirm` and call `show()`. Only two things differ: the setting that is read, `backupSaveDay` or `backupCycle`, and the integer given to `NumberInputCallback`. Everything else is a copy, down to locals named `menuController2` and `menuController3`, which say nothing about the dialog they hold.

That integer is also a trap. Kind 1 passes 0 to the callback and kind 2 passes 1, so the callback's numbering runs one behind the handler's. Meanwhile 0 is also the backup kind, and the default branch uses that meaning when it builds a second handler with `new SettingClickHandler(this.host, 0)`. Someone tidying up could easily pass the kind straight to the callback, and then the save-day input would probably confirm into the cycle setting.

I give the four numbered kinds private names with the same values: 0 for the backup, 1 for the save day, 2 for the cycle and 3 for the exit. They are compile-time constants, so they work as case labels. The default branch keeps its catch-all role, because any other number leads there and naming one particular value would suggest otherwise. The handler built there for after the permission request then says outright that it runs the backup.

An enum would read well too, but `kind` is a public `int` field and the public constructor takes an `int`. Other classes probably pass plain numbers, and changing that type would break them for no gain in behaviour. Keeping the names private also avoids adding anything to the class's surface. If callers later want to use the names, widening their visibility is a separate and easy step.

For the dialog, I let both cases fall into one private method that receives the cast view. I considered passing it the prefill value and the callback number as parameters, but that would put the pairing back at two call sites and would need the exact type that `get()` returns. Instead the method branches once on the kind, and each branch reads its setting and picks its callback number side by side. The literal 4 stays as it is in both the constructor and `fillInput`; I don't want to invent a name for it without knowing that the two uses mean the same thing.

Order matters a little, so I keep it. Today the cast comes before the builder is created, and a wrong `obj` throws a `ClassCastException` with no dialog built. With the cast in the call's argument, it still runs before the method body, so the failure is the same. After that come the builder, the setting read and fill, the callback, and `show()`, in the same sequence as now. The cast must stay inside these two cases and not move above the switch, since the exit branch never looks at `obj` and shouldn't start demanding a particular type.

Take a click with kind 2 and a view `v`. At present the code fills the input from `SettingsKeys.backupCycle.get()` and sets `new NumberInputCallback(v, 1)`. In the shared method the kind is not the save-day one, so the else branch fills from the same setting and sets the target to 1, which produces the same callback. With kind 1 both versions read `backupSaveDay` and pass 0. A kind of 7 matches no label before or after and still reaches the permission request, whose follow-up handler still has kind 0.

A test should pin that pairing: kind 1 goes with `backupSaveDay` and callback number 0, kind 2 with `backupCycle` and 1. It should also check that an `obj` of another type fails before any dialog appears, and that an unlisted kind still requests the permission with a follow-up handler of kind 0. Finally, each kind should still return `ci4.a`, because the single return after the switch stays where it is. Whether the dialog classes can be built in a plain unit test has still to be checked; they may need a device or a stub.

@@ -14,6 +14,12 @@
 import module.setting.view.SettingItemViewKT;
 
 public final class SettingClickHandler implements le1 {
+    // Values of kind. Any other value requests the storage permission.
+    private static final int KIND_BACKUP = 0;
+    private static final int KIND_BACKUP_SAVE_DAY = 1;
+    private static final int KIND_BACKUP_CYCLE = 2;
+    private static final int KIND_EXIT_APP = 3;
+
     public final int kind;
     /**
      * host.C() is passed wherever a Context is needed, and for kind 3 it is cast to
@@ -29,7 +35,7 @@
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKUP:
                 yp1 fragment = this.host;
                 BackupProgress progress = new BackupProgress(fragment.C());
                 progress.dialog.show();
@@ -40,23 +46,12 @@
                 DispatchLambda2 onFinished = new DispatchLambda2(2, fragment, progress);
                 StringUtils.launch(new BackupJob(1, context, onFinished, null));
                 break;
-            case 1:
-                // Kinds 1 and 2 require obj to be a SettingItemViewKT. NumberInputCallback
-                // receives that view together with 0 for backupSaveDay or 1 for backupCycle.
-                SettingItemViewKT settingItemViewKT = (SettingItemViewKT) obj;
-                InputDialogBuilder menuController2 = new InputDialogBuilder(this.host.C(), 4);
-                InputDialogBuilder.fillInput(menuController2, SettingsKeys.backupSaveDay.get(), 4);
-                menuController2.onConfirm = new NumberInputCallback(settingItemViewKT, 0);
-                menuController2.show();
+            case KIND_BACKUP_SAVE_DAY:
+            case KIND_BACKUP_CYCLE:
+                // Both kinds require obj to be a SettingItemViewKT.
+                showNumberInput((SettingItemViewKT) obj);
                 break;
-            case 2:
-                SettingItemViewKT settingItemViewKT2 = (SettingItemViewKT) obj;
-                InputDialogBuilder menuController3 = new InputDialogBuilder(this.host.C(), 4);
-                InputDialogBuilder.fillInput(menuController3, SettingsKeys.backupCycle.get(), 4);
-                menuController3.onConfirm = new NumberInputCallback(settingItemViewKT2, 1);
-                menuController3.show();
-                break;
-            case 3:
+            case KIND_EXIT_APP:
                 StringUtils.launch(new ExitAppJob((BrowserActivity) this.host.C(), null));
                 break;
             default:
@@ -65,7 +60,8 @@
                 // BrowserActivity, before the request is made.
                 taggedHolder.activity = null;
                 taggedHolder.secondary = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                SettingClickHandler settingClickHandler = new SettingClickHandler(this.host, 0);
+                SettingClickHandler settingClickHandler =
+                        new SettingClickHandler(this.host, KIND_BACKUP);
                 TabManager tabManager = TabManager.instance;
                 taggedHolder.activity = (BrowserActivity) tabManager.activity;
                 BaseRecord.request(taggedHolder, settingClickHandler, true);
@@ -73,4 +69,22 @@
         }
         return ci4.a;
     }
+
+    /**
+     * Opens the number input for backupSaveDay or backupCycle, depending on kind.
+     * NumberInputCallback has its own numbering, which differs from the values of kind.
+     */
+    private void showNumberInput(SettingItemViewKT settingItemViewKT) {
+        InputDialogBuilder dialog = new InputDialogBuilder(this.host.C(), 4);
+        int target;
+        if (this.kind == KIND_BACKUP_SAVE_DAY) {
+            InputDialogBuilder.fillInput(dialog, SettingsKeys.backupSaveDay.get(), 4);
+            target = 0;
+        } else {
+            InputDialogBuilder.fillInput(dialog, SettingsKeys.backupCycle.get(), 4);
+            target = 1;
+        }
+        dialog.onConfirm = new NumberInputCallback(settingItemViewKT, target);
+        dialog.show();
+    }
 }
